The tip dialog repeats the same "only replace the label if a value was given" check three times, once each for the confirm label, the cancel label and the message. Any future text field means copying the check again, and it is easy to get one copy wrong. The rule should live in one place. Every label should behave exactly as it does now, including keeping the layout's text when a value is blank.

Right now `initData` opens with three nearly identical blocks. For `sureText` with `sureButton`, `cancelText` with `cancelButton`, and `tipsContent` with `tvContent`, it checks `!TextUtils.isEmpty(value)` and then calls `setText(value)` on the matching view. Only the view and the string change between the blocks. The comment above them explains the null-versus-empty rule once, but the rule itself is written out three times. If someone later adds a title or a second message line, the natural move is a fourth copy. A slip in the pairing, such as checking `cancelText` but setting `sureText`, would compile without complaint and only show up on screen.

I want one small private static helper that takes the target `TextView` and the string and applies the check. `initData` then becomes three one-line calls in the same order as today: sure, cancel, content. The explanation of `TextUtils.isEmpty` moves into the helper's comment, which is where the rule will now live. The comment left in `initData` only needs to say that unset or empty values keep the defaults from `dialog_vip_detain`. The helper is static because it reads no dialog state. It still goes through `TextUtils`, so the import stays in use.

I also considered folding the two click listeners into a shared helper, since both run the same null check on `dialogClickInterface`. They are not actually alike, though. Cancel dismisses whether or not a listener is set, while sure dismisses only inside the null check. A shared helper would need a flag to keep that difference, which is harder to read than the two short lambdas. It would also risk quietly changing when the sure button closes the dialog. I am leaving the listeners exactly as they are.

Behaviour should not change for any input. Take the values `MainActivity` sets: `sureText` "开通会员", `cancelText` "取消" and a non-empty tips message. Today each check passes and each view gets its text. With the helper, each call passes the same check and sets the same text. Now take a dialog where `cancelText` was never set (null) and `tipsContent` is "". Today both checks fail and the cancel button and message keep their layout text. With the helper, `TextUtils.isEmpty` returns true for both, so nothing is set, and the result is the same. A value of only whitespace such as " " is not empty, so it is applied both before and after. The helper still dereferences the views, so it relies on `initView` having run first, as the current blocks do.

Callers need no changes. The public setters and the `DialogClickInterface` contract stay as they are, and the test that looks up the dialog from the activity should be unaffected. A test worth adding would show the dialog with one label set and another left null, then assert that the set label appears and the unset one still shows the layout default.

@@ -38,17 +38,10 @@
 
     @Override
     protected void initData() {
-        // TextUtils.isEmpty treats null and "" alike, so an unset or empty label keeps the default
-        // from dialog_vip_detain.
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(tipsContent)) {
-            tvContent.setText(tipsContent);
-        }
+        // An unset or empty value keeps the default from dialog_vip_detain.
+        setTextIfPresent(sureButton, sureText);
+        setTextIfPresent(cancelButton, cancelText);
+        setTextIfPresent(tvContent, tipsContent);
         // Cancel notifies the listener if one is set and then dismisses in either case.
         // dismissAllowingStateLoss does not throw if the host state has already been saved.
         cancelButton.setOnClickListener(view -> {
@@ -63,6 +56,16 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Shows text on target only when it is non-empty. TextUtils.isEmpty treats null and "" alike,
+     * so an unset or empty value keeps the text from dialog_vip_detain.
+     */
+    private static void setTextIfPresent(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     public void setCancelText(String cancelText) {
